Code that holds the app PIN wrapper object can start PIN operations, but only the direct caller learns how they end. A screen or helper sharing the same object has no way to hear that a PIN was set, reset or changed, that the encrypted PIN was written, or that the PIN key was deleted. Let interested parties register with the wrapper, and deregister again, to be told of these outcomes, including which kind of status operation produced a status. Failed calls that throw must not be announced, the PIN itself must not be handed out, and existing callers must get the same results as today.

The wrapper is a thin instance-level front for a static class. Each PIN operation hands its arguments to the matching AppPinProvider method and gives back whatever comes out. The file's own header says the point is that callers can hold an object instead of calling the static class. That works for whoever makes the call, but an object that several parties hold offers nothing beyond the return value of one call to one caller.

The gap shows most clearly in the three methods that return AppPinProvider.PinStatus. resetAndCheckAppPin, checkAndChangeAppPin and setAndCheckAppPin each return the status and nothing else happens with it. AppPinPresenter keeps a wrapper in a field and reads the status from all three, so anything else that wants to react to a changed PIN has to be told by the presenter by hand. The two void operations are quieter still: deleteAppPinKey and writeEncryptedAppPin finish normally and leave no trace at this level.

What I want is a way to register with the wrapper and hear about those outcomes. The wrapper is the right place because it is the only object in the picture. AppPinProvider is static, and a registration there would live as long as the process, so a forgotten screen would stay reachable indefinitely. With the list inside each wrapper instance, a listener lives no longer than the wrapper and its own holders.

The price of that choice is that a listener hears only what goes through the wrapper it registered with. A direct static call, or a call through a second wrapper, stays silent for it. I consider that acceptable, but it must be written down, since someone could otherwise expect program-wide news. The interface comment says so, and the header comment has to change as well, because it currently claims the class holds no state of its own and that stops being true once there is a list of listeners.

For the shape of the callback I weigh one general event against separate methods. A single event would need a status that is meaningless for a write or a deletion, so receivers would have to cope with null. Three methods are clearer: one for a status together with the operation that produced it, one for a written PIN, one for a deleted key. The operation is a small enum with SET, RESET and CHANGE, because the same PinStatus type comes back from all three calls and a receiver could not otherwise tell them apart.

The status callback fires for every returned status, not only for successful ones. The wrapper passes status values on without interpreting them, and existing callers branch on them themselves. Picking out the good ones here would put knowledge of AppPinProvider's values into a class that so far has none. A listener that cares only about success can compare the status just as the direct caller does.

Take setAndCheckAppPin called with "1234". Today the method returns the provider's status to its caller and that is all. With one listener registered, the provider is called once with the same context and "1234", the listener receives SET and that very status object, and the caller then gets the same object back. With no listener registered, the loop has nothing to visit and the result is what it is today.

Take deleteAppPinKey as the second case. If the static method throws an IOException, control leaves before the loop, so no listener is told of a deletion that did not complete, and the caller sees the same exception as now. If it returns normally, each listener gets onAppPinKeyDeleted once. writeEncryptedAppPin follows the same order, which matters because it declares plain Exception and can fail in many ways.

The listeners get no PIN value. checkAndChangeAppPin called with "1234" and "5678" reports CHANGE and a status, neither of the two strings. A receiver needs to know that something happened, and the caller already has the values it typed in. The interface comment also rules out reads, timer calls and key generation as sources of events, so the contract covers outcomes that concern the stored PIN and nobody waits for a callback that never comes.

Callbacks run synchronously on the thread of the caller, after the static method returns and before the wrapper method does. Posting to the main thread would be friendlier to views, but it would introduce ordering questions and a handler into a class that has neither. A listener that touches views has to switch threads itself if the operation ran elsewhere. The comment states the thread and the moment, so this is a known rule and not a surprise.

A listener may well deregister itself from inside a callback, for example when a screen closes after a successful change. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so removal during a round is safe, and its addIfAbsent makes a repeated registration harmless. The consequence is that a listener removed by another one in the middle of a round can still receive that round. Writes to the list are rare, so copying costs nothing worth mentioning.

One rough edge remains: a listener that throws. Its exception would leave the wrapper method although the PIN operation itself is done, and later listeners would be skipped. I could catch and swallow it, but that would hide programming errors in a class that otherwise never hides anything. I prefer to state in the contract that listeners must not throw.

Tests should pin down that each of the three status methods reports its own operation and the same status it returns, that a write and a deletion each report once, and that a throwing static method reports nothing. A double registration should give one callback, and a removed listener none. Since the provider is static, such tests probably need static mocking or a device; whether the project already has that still has to be checked. AppPinPresenter needs no change, because every existing signature stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Exposes each static AppPinProvider operation as an instance method that passes its arguments
  * straight through and returns the static method's result or exceptions unchanged, so callers can
- * hold an object instead of calling the static class. It holds no state of its own, so all PIN,
- * key, file and timer state lives behind AppPinProvider, and any order of calls that provider
- * needs applies here too.
+ * hold an object instead of calling the static class. Its only state is the list of listeners that
+ * are told about PIN outcomes. All PIN, key, file and timer state lives behind AppPinProvider, and
+ * any order of calls that provider needs applies here too.
  */
 package ch.post.it.epof.android.client.base;
 
@@ -19,6 +19,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wrapper for the static {@code AppPinProvider} methods
@@ -26,7 +27,61 @@
 public class AppPinProviderWrapper {
 
     /**
-     * Like every method here, adds no checks, caching or conversion of its own.
+     * The operations that end in an {@code AppPinProvider.PinStatus}.
+     */
+    public enum StatusOperation {
+        SET,
+        RESET,
+        CHANGE
+    }
+
+    /**
+     * Told about PIN outcomes of calls made through the wrapper it is registered with. Direct calls
+     * to AppPinProvider and calls through another wrapper are not reported, nor are reads, timer
+     * calls and key generation.
+     * Callbacks run on the caller's thread, after the static method has returned normally and
+     * before the wrapper method returns. They must not throw.
+     */
+    public interface AppPinListener {
+
+        /**
+         * Called for every returned status, whether it stands for success or not.
+         */
+        void onAppPinStatus(StatusOperation operation, AppPinProvider.PinStatus status);
+
+        void onAppPinWritten();
+
+        void onAppPinKeyDeleted();
+    }
+
+    private final CopyOnWriteArrayList<AppPinListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addAppPinListener(AppPinListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within a callback.
+     */
+    public void removeAppPinListener(AppPinListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hands the status to all listeners and returns it unchanged.
+     */
+    private AppPinProvider.PinStatus reportStatus(StatusOperation operation, AppPinProvider.PinStatus status) {
+        for (AppPinListener listener : listeners) {
+            listener.onAppPinStatus(operation, status);
+        }
+        return status;
+    }
+
+    /**
+     * Like every delegating method here, adds no checks, caching or conversion of its own.
      */
     public String getAppPin(Context context) {
         return AppPinProvider.getAppPin(context);
@@ -42,6 +97,9 @@
 
     public void deleteAppPinKey() throws GeneralSecurityException, IOException {
         AppPinProvider.deleteAppPinKey();
+        for (AppPinListener listener : listeners) {
+            listener.onAppPinKeyDeleted();
+        }
     }
 
     public int getAppPinRequestPeriodInMS() {
@@ -61,6 +119,9 @@
      */
     public void writeEncryptedAppPin(Context context, FingerprintManager.CryptoObject cryptoObject, final String appPin) throws Exception {
         AppPinProvider.writeEncryptedAppPin(context, cryptoObject, appPin);
+        for (AppPinListener listener : listeners) {
+            listener.onAppPinWritten();
+        }
     }
 
     public void recordUserActivity() {
@@ -87,14 +148,14 @@
      * directly, so callers branch on the provider's own status values.
      */
     public AppPinProvider.PinStatus resetAndCheckAppPin(final Context context, String appPinValue) {
-        return AppPinProvider.resetAndCheckAppPin(context, appPinValue);
+        return reportStatus(StatusOperation.RESET, AppPinProvider.resetAndCheckAppPin(context, appPinValue));
     }
 
     /**
      * Needs an AppCompatActivity rather than a plain Context, because the static method takes one.
      */
     public AppPinProvider.PinStatus checkAndChangeAppPin(final AppCompatActivity activity, final String oldAppPinValue, final String newAppPinValue) {
-        return AppPinProvider.checkAndChangeAppPin(activity, oldAppPinValue, newAppPinValue);
+        return reportStatus(StatusOperation.CHANGE, AppPinProvider.checkAndChangeAppPin(activity, oldAppPinValue, newAppPinValue));
     }
 
     public boolean isFingerPrintRegistered() {
@@ -102,7 +163,7 @@
     }
 
     public AppPinProvider.PinStatus setAndCheckAppPin(final Context context, final String appPinValue) {
-        return AppPinProvider.setAndCheckAppPin(context, appPinValue);
+        return reportStatus(StatusOperation.SET, AppPinProvider.setAndCheckAppPin(context, appPinValue));
     }
 
     public void openPinActivity(Context activity) {
